Leaving the post screen throws away whatever the user has typed. The title bar's left button closes it at once, the back key does too, and nothing comes back next time. Writing a post takes effort and one stray tap loses it. When text has been entered, ask on the way out whether to keep it, drop it or go on editing. Kept text should reappear when the screen is next opened for the same goods, and go away once the post is published. Pictures need not be kept, but the question should say so. With no text, leaving stays immediate.

The left button of the title bar has a click listener whose whole body is a call to finish(). It never looks at the text field, so a half-written post and an untouched screen are treated alike. The class has no back key handling in the regions I am working on, so that key probably falls through to the platform's default, which closes the activity in the same way.

The other half of the gap is on entry. initData reads the goods_id extra into goodsId and stops there. Nothing is looked up for that goods id, so even a user who comes straight back to the same goods starts from an empty field. Asking before leaving would protect against the stray tap only; it would not help someone who really has to leave and wants to finish later. The need is therefore a question on the way out plus a stored text that comes back on the way in.

I could save silently on every exit and skip the question. That is less code, but it takes away the choice to abandon a post: text the user meant to throw away would greet them next time. A plain "discard or stay" question has the opposite fault, since it forces people to finish now or lose the work. Three answers cover the real cases: keep, do not keep, go on editing.

For storage I use the platform's SharedPreferences, in a file of its own named mood_draft, with the goods id as the key and the text as the value. One short string per goods does not justify a database, and a separate file avoids any clash with keys used elsewhere in the app. When the extra is absent goodsId is -1, so posts opened without goods share one slot under "-1". That seems right, because they are all the same kind of post as far as this screen can tell.

Pictures stay out of the draft. The class header says they are uploaded one by one and that a list keeps their paths in the same order as the box, so restoring them would mean rebuilding both sides and deciding what to do with an upload that had not finished. That is a much larger job with its own failure cases. The honest course is to say in the question that pictures are not kept, and that is what the message does.

The decision sits in one method, askBeforeLeaving, which returns true when it has put up the question and false when the caller may go ahead. The title bar button then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. I prefer this to having the helper call finish() in every case, because the back key keeps whatever the parent class does for it when there is nothing to ask.

Take goods id 42 with "很好用" typed and no draft stored. Today a tap on the left button runs finish() and the three characters are gone; opening the screen for 42 again shows an empty field. With the new code the text is not blank and differs from the stored value, which is null, so the question appears and the screen stays. Choosing 保留 writes "很好用" under "42" and closes. The next opening for 42 reads it, sets it into the field and puts the caret at position 3, while an opening for 43 finds nothing and starts empty.

Now take the same goods with the draft restored and left untouched. The field equals the stored text, so askBeforeLeaving returns false and the screen closes without a question; the draft is already what the user would be asked to keep. Pictures chosen in that visit go without a word, as they do today. If the user instead wipes the field, or leaves only spaces, the text trims to nothing, the stored entry is removed and the screen closes at once. Without that removal the wiped text would come back on the next visit, which would look like a bug.

The answer 不保留 also removes the entry rather than leaving an older draft in place. Suppose "很好用" is stored and the user extends it to "很好用，推荐" and then declines to keep it. Bringing the old three characters back next time would contradict the answer just given. The rule becomes simple: what the user last decided is exactly what the next opening shows.

Publishing has to clear the slot as well. refreshMoodAdd is reached only after a successful reply, so it is the right moment: the text is on the server and a draft of it would invite a duplicate post. I remove the entry there before the toast and finish(). A failed request does not reach that method, so a stored draft survives a failure. One limit remains: if the user submits, then leaves with 保留 before the reply arrives, the reply may no longer reach this screen, and the draft could outlive a published post. I accept that, since keeping text too long is kinder than losing it.

The dialog needs some care with the activity's lifetime. A reply can arrive while the question is open, and refreshMoodAdd then finishes the activity beneath it; a configuration change can destroy the activity as well. Either would leave a window attached to a dead activity. I hold the dialog in a field and dismiss it in onDestroy, which covers both. Pressing back while the question is open just cancels it, which amounts to going on editing.

Restoring in initData relies on the views being bound and the text listener being in place by then. The parent class probably calls initView before initData, as the names suggest, but that order should be checked, because setText needs the field. When the platform recreates the activity, it restores view state after onCreate, so the text being edited should win over the older draft. I take the caret position from the field's own length and not from the stored string, so it stays valid if the field ever limits what it accepts.

Callers are unaffected. IMoodService builds an Intent for MoodAddActivity, and the generated binding calls onViewClicked, whose name and signature stay. The extra keeps its name and its -1 default. What a user will notice is the question when leaving with new or altered text, the text reappearing for the same goods, and nothing else on the way to publishing. The comments also need attention: the one in refreshMoodAdd speaks only of discarding the text, and the one on goodsId gives the post as its only use.

A test should pin the choices against the stored value. Leaving blank closes at once and empties the slot; leaving with new text does not finish until an answer is given; 保留 followed by a fresh start with the same goods id shows the text with the caret at its end; a different goods id shows nothing; 不保留 empties the slot even when an older draft was there; an unchanged draft closes with no question. Each exit case is worth running through both the title bar and the back key, and one more should call refreshMoodAdd and check that the slot is empty.

@@ -4,10 +4,13 @@
  * picture's path in the box's order so a delete can remove the same index from both. Submitting
  * checks the text, the picture count and the upload state, joins the paths with commas and sends
  * them with the goods id read from the intent. A successful reply shows a toast and closes the
- * screen.
+ * screen. Leaving with unsent text asks whether to keep it; a kept text is stored on the device per
+ * goods id and put back when the screen is next opened for the same goods. Pictures are not kept.
  */
 package com.valmetec.module_mood.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,9 +59,19 @@
 
     /**
      * Read from the "goods_id" extra in initData, or -1 when the extra is absent, and sent
-     * unchanged with the post.
+     * unchanged with the post. It is also the key of the text draft.
      */
     private int goodsId;
+
+    /**
+     * Name of the preferences file that holds one text draft per goods id.
+     */
+    private static final String DRAFT_FILE = "mood_draft";
+
+    /**
+     * The question shown when leaving with unsent text, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -75,7 +88,9 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -179,6 +194,80 @@
     @Override
     protected void initData() {
         goodsId = getIntent().getIntExtra("goods_id",-1);
+        // A text kept for this goods id comes back with the caret at its end.
+        String draft = readDraft();
+        if (draft != null) {
+            etMoodContent.setText(draft);
+            etMoodContent.setSelection(etMoodContent.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when the reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns true when the question is shown and the screen has
+     * to stay open, false when the caller may close it right away.
+     */
+    private boolean askBeforeLeaving() {
+        final String text = etMoodContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            // A draft the user has wiped must not come back next time.
+            writeDraft(null);
+            return false;
+        }
+        if (text.equals(readDraft())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的文字？图片不会保留")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDraft(null);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the text kept for this goods id, or null when there is none.
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .getString(String.valueOf(goodsId), null);
+    }
+
+    /**
+     * Keeps the text for this goods id; null removes what was kept.
+     */
+    private void writeDraft(String text) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(String.valueOf(goodsId), text)
+                .apply();
     }
 
 
@@ -219,8 +308,9 @@
 
     @Override
     public void refreshMoodAdd(MoodAddBean bean) {
-        // Reached only after a successful reply; closing the screen discards the typed text and
-        // the pictures.
+        // Reached only after a successful reply; the text is published, so a draft kept for this
+        // goods id is removed, and closing the screen discards the typed text and the pictures.
+        writeDraft(null);
         ToastUtils.showShort("发布成功");
         finish();
     }
